The message list can end up wrong when requests overlap. A load-more that is still in flight when the user refreshes appends its old page to the fresh list. Its late failure can also roll the page counter back under a newer load-more, so a page is fetched twice. Two quick load-mores can append their pages out of order. Any reply, including those from clear, delete, read or all-read, hides the loading indicator even while a refresh is still running.

Wanted:
- Only replies belonging to the current list reach the view.
- Pages arrive one at a time and in order.
- A successful clear discards list replies still in flight, so cleared messages cannot come back.
- The loading indicator stays up until every pending list request has finished.

The presenter keeps a single counter, pageNum, which refresh and load-more share. getMessages sets it to 0, calls showLoading and asks for page 0. When that reply arrives it calls hideLoading and then setKDmessage. getMoreMessages increments the counter, keeps its own copy in requestedPage and asks for that page. When the reply arrives it calls setKMoreDmessage and then hideLoading. If the request fails, it decrements pageNum only when pageNum still equals requestedPage. Nothing else connects a reply to the state of the list at the moment the reply arrives.

That gap causes several visible faults. The first is a stale append. Suppose the user scrolls to the bottom, so pageNum goes from 0 to 1 and page 1 is requested, and then pulls to refresh before it answers. pageNum is back to 0 and page 0 is requested again. If page 0 answers first, setKDmessage replaces the list. Page 1 of the previous list then arrives, and setKMoreDmessage appends it anyway. The user sees the first page followed by a page that belongs to a list already thrown away.

The second fault is in the rollback guard. Its comment claims that a refresh makes an older failure harmless, but the guard compares only page numbers. Take the same start: an old load-more asked for page 1, a refresh reset pageNum to 0, and a new load-more moved it to 1 again. If the old request now fails, pageNum equals requestedPage (1 == 1), so pageNum drops to 0. The new page 1 arrives and is appended. The next load-more asks for page 1 again, and its rows appear twice.

The third fault is ordering. Two load-mores issued back to back ask for pages 1 and 2 at the same time. Nothing stops page 2 from answering first and being appended before page 1.

The fourth fault concerns the loading indicator. Every reply calls hideLoading unconditionally. That includes a stale load-more, a refresh superseded by another refresh, and the clear, all-read, delete and read calls. None of the action calls even shows loading first. So a delete confirmation arriving halfway through a refresh removes the spinner while the list is still being fetched.

A page-number check cannot tell an old page 1 from a new page 1, so I am introducing a generation number for the list, listGeneration. Every refresh increments it, and so does a successful clear. Each list request captures the generation it started under. When its reply or error arrives, it passes a page to the view or acts on pageNum only if that generation is still current. Otherwise the reply is dropped. This single comparison fixes both the stale append and the mistaken rollback. In the example above, the old request carries generation 1 and the current generation is 2, so its failure leaves pageNum alone.

For ordering, I prefer allowing only one list request of the current generation in flight at a time, tracked by a flag called listRequestPending. Buffering out-of-order pages and releasing them in sequence would also work. It would mean holding results, deciding what to do when a middle page fails, and tracking which pages are still missing. That is a lot of machinery for a list that the user scrolls one screen at a time.

With the flag in place, getMoreMessages simply returns while a refresh or another load-more of the same list is pending. That is what the scroll listener needs anyway, because a repeated trigger at the bottom should not fire a second request. A refresh is never refused. It always starts a new generation, which both supersedes whatever was running and clears the flag before setting it again for itself. The flag is cleared when a current-generation request succeeds or fails. Replies from older generations leave it alone, because it no longer describes them.

This also changes an older promise. The comment in getMessages says that a load-more issued while the refresh is in flight asks for page 1. Under the new rule, that load-more is refused until page 0 has replaced the list. That is deliberate. Otherwise page 1 could be appended to the old list and then wiped out by page 0, while pageNum stayed at 1 and the next load-more skipped to page 2. I am updating that comment accordingly.

For the indicator, I am counting unfinished list requests in pendingListRequests, whatever their generation. Starting a list request increments the count and still calls showLoading, as both methods do today. Finishing one decrements the count and calls hideLoading only when it reaches 0. A stale request still has to finish and decrement the count. Otherwise the spinner of a superseded refresh would never go away, so the count is deliberately independent of the generation.

The four action calls now hide the indicator only when no list request is pending. If one is pending, that request's own finish will hide it later. I am keeping their hideLoading behaviour otherwise as it is. They still call it on error and on any reply, and the clear and delete toasts still need code 0 and content 1. The comment in readMessage about the view receiving nothing beyond hideLoading needs to say that this hiding is now conditional.

A successful clear shares its reset with refresh in a helper called invalidateListRequests, which does three things:
- increments the generation
- clears the pending flag
- resets pageNum to 0, since the server now has no messages

Without that reset, a refresh already in flight from before the clear could answer afterwards and put the deleted messages back on screen. Only the clear success path invalidates. Delete and read change a single row, and refetching the whole list for them is not something these calls do today.

One assumption matters. List requests finish their bookkeeping in onNext and onError, not in onCompleted. This keeps the current order: hideLoading before setKDmessage on refresh, and setKMoreDmessage before hideLoading on load-more. It relies on each list call emitting exactly one reply before completing, which is probably how the service's single-response observables behave. If a request is unsubscribed before either callback runs, the count is not decremented. That should only happen when the presenter is being torn down.

Tests should cover these cases:
- A load-more reply that arrives after a refresh must not reach setKMoreDmessage.
- The interleaving above must leave pageNum at 1 after the old failure.
- A second getMoreMessages while the first is pending must not touch the service.
- A refresh must always be accepted.
- hideLoading must be called once, after the last of two overlapping list requests.
- A delete reply during a refresh must not hide the indicator.
- A clear success followed by a late refresh reply must leave the list untouched.

@@ -2,8 +2,12 @@
  * Runs the message screen's server calls and hands results back to the attached MessageView.
  * getMessages resets the page counter to 0 and delivers a replacement page, while getMoreMessages
  * advances it and delivers a page to append. The clear, all-read, delete and read calls report
- * back only through hideLoading and, for clear and delete, a toast. Each request is registered
- * through addSubscription.
+ * back only through hideLoading (skipped while a list request is pending) and, for clear and
+ * delete, a toast. Each request is registered through addSubscription.
+ * A refresh or a successful clear starts a new generation of the list: replies to list requests
+ * started under an older generation are dropped, and a load-more is refused while a list request
+ * of the current generation is pending. The loading indicator stays until every list request has
+ * finished.
  */
 package com.melvevo.godcar.b.UI.message;
 
@@ -26,11 +30,58 @@
      */
     private int pageNum = 0;
 
+    /**
+     * Bumped by every refresh and by a successful clear. Each list request remembers the value it
+     * started under; a reply from an older value is dropped instead of reaching the view.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Set while a refresh or load-more of the current generation is in flight, so pages are
+     * requested and appended strictly one after another.
+     */
+    private boolean listRequestPending = false;
+
+    /**
+     * List requests (refresh or load-more, current or stale) that have not finished yet. The
+     * loading indicator is hidden only when this reaches 0.
+     */
+    private int pendingListRequests = 0;
+
+    private void startListRequest() {
+        pendingListRequests++;
+        mvpView.showLoading();
+    }
+
+    private void finishListRequest() {
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        }
+        if (pendingListRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
+    private void hideLoadingUnlessListPending() {
+        if (pendingListRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
+    private void invalidateListRequests() {
+        listGeneration++;
+        listRequestPending = false;
+        pageNum = 0;
+    }
+
     public void getMessages(int ShopId, int EmpId) {
-        // Reset before the request, so a load-more issued afterwards asks for page 1 even while
-        // this refresh is still in flight.
-        pageNum = 0;
-        mvpView.showLoading();
+        // Reset before the request and start a new generation, so pages still in flight from
+        // before are dropped. A load-more is refused until this refresh has finished, then asks
+        // for page 1.
+        invalidateListRequests();
+        listRequestPending = true;
+        final int generation = listGeneration;
+        startListRequest();
         addSubscription(apiStores.getMessages(ShopId, EmpId, pageNum), new Subscriber<BaseData<List<KDMessage>>>() {
             @Override
             public void onCompleted() {
@@ -39,21 +90,36 @@
             @Override
             public void onError(Throwable e) {
                 UiUtils.log(e.getMessage());
-                mvpView.hideLoading();
+                if (generation == listGeneration) {
+                    listRequestPending = false;
+                }
+                finishListRequest();
             }
 
             @Override
             public void onNext(BaseData<List<KDMessage>> result) {
-                mvpView.hideLoading();
+                finishListRequest();
+                if (generation != listGeneration) {
+                    // A newer refresh or a clear has replaced this list; the page is stale.
+                    return;
+                }
+                listRequestPending = false;
                 mvpView.setKDmessage(result);
             }
         });
     }
 
     public void getMoreMessages(int ShopId, int EmpId) {
-        mvpView.showLoading();
-        // Advanced before the request is built; each subscriber keeps its own requested page for
-        // the rollback below.
+        if (listRequestPending) {
+            // A refresh or another load-more of this list is still in flight; pages are fetched
+            // one at a time so they are appended in order.
+            return;
+        }
+        listRequestPending = true;
+        final int generation = listGeneration;
+        startListRequest();
+        // Advanced before the request is built; the subscriber keeps its requested page for the
+        // rollback below.
         final int requestedPage = ++pageNum;
         addSubscription(apiStores.getMessages(ShopId, EmpId, requestedPage), new Subscriber<BaseData<List<KDMessage>>>() {
             @Override
@@ -62,20 +128,24 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the newest request rolls back. For example, pageNum 0 becomes 1, page 1
-                // fails, pageNum returns to 0 and the next try asks for page 1 again; if another
-                // load-more had moved pageNum to 2, or a refresh had reset it to 0, this failure
-                // changes nothing.
-                if (pageNum == requestedPage) {
-                    pageNum--;
-                }
-                mvpView.hideLoading();
+                // Only a request of the current generation rolls back. For example, pageNum 0
+                // becomes 1, page 1 fails, pageNum returns to 0 and the next try asks for page 1
+                // again; if a refresh or a clear has started a new generation meanwhile, this
+                // failure changes nothing.
+                if (generation == listGeneration) {
+                    pageNum = requestedPage - 1;
+                    listRequestPending = false;
+                }
+                finishListRequest();
             }
 
             @Override
             public void onNext(BaseData<List<KDMessage>> result) {
-                mvpView.setKMoreDmessage(result);
-                mvpView.hideLoading();
+                if (generation == listGeneration) {
+                    listRequestPending = false;
+                    mvpView.setKMoreDmessage(result);
+                }
+                finishListRequest();
             }
         });
     }
@@ -88,16 +158,18 @@
 
             @Override
             public void onError(Throwable e) {
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onNext(BaseData<Integer> baseData) {
-                mvpView.hideLoading();
+                hideLoadingUnlessListPending();
+            }
+
+            @Override
+            public void onNext(BaseData<Integer> baseData) {
+                hideLoadingUnlessListPending();
                 // The toast needs both code 0 and content 1; any other reply is silent apart from
-                // hideLoading.
-                if (baseData.getCode() == 0) {
-                    if (baseData.getContent() == 1) {
+                // hiding the loading indicator.
+                if (baseData.getCode() == 0) {
+                    if (baseData.getContent() == 1) {
+                        // Pages still in flight would bring the cleared messages back.
+                        invalidateListRequests();
                         mvpView.showMgs("清空消息 成功");
                     }
                 }
@@ -113,12 +185,12 @@
 
             @Override
             public void onError(Throwable e) {
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onNext(BaseData<Integer> baseData) {
-                mvpView.hideLoading();
+                hideLoadingUnlessListPending();
+            }
+
+            @Override
+            public void onNext(BaseData<Integer> baseData) {
+                hideLoadingUnlessListPending();
                 if (baseData.getCode() == 0) {
                     if (baseData.getContent() == 1) {
                         UiUtils.log("全部已读  --- 成功");
@@ -137,12 +209,12 @@
 
             @Override
             public void onError(Throwable e) {
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onNext(BaseData<Integer> baseData) {
-                mvpView.hideLoading();
+                hideLoadingUnlessListPending();
+            }
+
+            @Override
+            public void onNext(BaseData<Integer> baseData) {
+                hideLoadingUnlessListPending();
                 if (baseData.getCode() == 0) {
                     if (baseData.getContent() == 1) {
                         mvpView.showMgs("删除成功");
@@ -160,13 +232,14 @@
 
             @Override
             public void onError(Throwable e) {
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onNext(BaseData<Integer> baseData) {
-                // Whatever the reply, the view gets nothing beyond hideLoading.
-                mvpView.hideLoading();
+                hideLoadingUnlessListPending();
+            }
+
+            @Override
+            public void onNext(BaseData<Integer> baseData) {
+                // Whatever the reply, the view gets nothing beyond hideLoading, and that only when
+                // no list request is pending.
+                hideLoadingUnlessListPending();
                 if (baseData.getCode() == 0) {
                     if (baseData.getContent() == 1) {
                     }
